Folder names that are blank or differ only by surrounding spaces slip through the name checks. A name of only spaces passes as non-empty, and "Music " is accepted next to an existing "Music". Both checks should ignore leading and trailing whitespace, so users cannot create blank or look-alike folders.

`toastEmptyName` stops the caller only when `TextUtils.isEmpty(mInputName)` holds. That covers null and "" but not "   ", so a folder name made only of spaces counts as entered. `filterFolderName` compares `mInputName.equals(mBookMarkBean.getTitle())` exactly. Because of that, "Music " or " Music" does not match the existing "Music" folder and is reported as unique. Both dialogs call `toastEmptyName` first and then `filterFolderName` before they add or rename. These two checks are therefore where look-alike and blank names should be caught.

I want both checks to treat whitespace the same way. A name that is blank after trimming counts as empty. An input whose trimmed form equals the trimmed title of an existing folder counts as a duplicate. I could instead trim the title inside `addFolder`. That would change what gets stored, and it would not help the rename path, which writes the caller's bean through `editFolderName`. It also would not stop a blank name from looking valid. Keeping the rule inside the validators changes only whether a name is accepted, not what is written.

Some edge cases matter. `filterFolderName` runs only after `toastEmptyName` has rejected null, so `mInputName.trim()` is safe there. A stored title could in principle be null, so I guard it before trimming. Before, `equals` simply returned false in that case. The cursor still goes to `mInputName.length()`, the raw length, because the edit field holds the untrimmed text. The rename flow is also affected. Changing "Music" to "Music " passes `compareFolderName`, since the text differs. `filterFolderName` then probably meets the folder's own entry in the list and rejects the name as a duplicate. That is the intended outcome, because the names look the same. Matching stays case-sensitive.

Some examples. Input "   ": today `toastEmptyName` returns false and the flow continues. With the new check it shows the please-input toast and returns true. Input "Music " with an existing "Music" folder: today `filterFolderName` returns true and the folder is added. With the new check it shows the duplicate toast and returns false. Tests should cover these cases, plus a normal unique name, which must still return true.

@@ -98,10 +98,10 @@
 
     /**判断输入的文件的名称的合法性**/
     public boolean toastEmptyName(String mInputName) {
-        // Returns true when the name is null or empty, meaning the caller should stop; false means
-        // a name was entered.
+        // Returns true when the name is null, empty or only whitespace, meaning the caller should
+        // stop; false means a name was entered.
         boolean result = false;
-        if (TextUtils.isEmpty(mInputName)) {
+        if (TextUtils.isEmpty(mInputName) || TextUtils.isEmpty(mInputName.trim())) {
             Context context = Controller.getInstance().getContext();
             String toastStr = context.getResources()
                     .getString(R.string.please_input_new_folder_name);
@@ -122,13 +122,15 @@
     /**是否已经存在该文件夹**/
     public boolean filterFolderName(String mInputName, CmValidatorEditText fileNameEdit,
             List<BookMarkBean> mFolderList) {
-        // Returns false and shows a toast for the first folder whose title equals the input
-        // exactly (case-sensitive), and moves the cursor to the end of the field; returns true
-        // when no folder has that title.
+        // Returns false and shows a toast for the first folder whose title equals the input once
+        // leading and trailing whitespace is ignored on both sides (still case-sensitive), and
+        // moves the cursor to the end of the field; returns true when no folder has that title.
         boolean result = false;
+        String trimmedName = mInputName.trim();
         for (int i = 0; i < mFolderList.size(); i++) {
             BookMarkBean mBookMarkBean = mFolderList.get(i);
-            if (mInputName.equals(mBookMarkBean.getTitle())) {
+            String title = mBookMarkBean.getTitle();
+            if (title != null && trimmedName.equals(title.trim())) {
                 Context context = Controller.getInstance().getContext();
                 String toastStr = context.getResources()
                         .getString(R.string.has_bookmark_folder);
